On the transfer screen, the quota row can be tapped to expand an explanation panel, but the expanded state is lost whenever the activity is recreated. After a rotation, a theme or locale change, or the process being restored from the background, the panel is collapsed again and the user has to tap the row a second time to get back to what they were reading. The screen should come back exactly as the user left it: if the explanation was open, it stays open with the matching arrow, and the next tap collapses it as usual.

Right now the expanded or collapsed state of the quota explanation lives only in the `isCheck` field. `initView` always sets `ll_transferaccounts_quota_explain` to `View.INVISIBLE`, and `isCheck` starts as `false`. Tapping `rl_ll_transferaccounts_quota` flips the flag, switches the arrow between `R.drawable.jiantou_bottom` and `R.drawable.jiantou`, and toggles the panel between `VISIBLE` and `INVISIBLE`. Nothing writes that flag anywhere, so when Android destroys and recreates the activity, `onCreate` runs on a new instance, `isCheck` goes back to `false`, and `initView` hides the panel.

The framework already gives me what I need. `onCreate` receives a `savedInstanceState` bundle, and the activity can override `onSaveInstanceState` to write into it. The state is a single boolean, so one key in the bundle is enough. The view hierarchy would not keep it for me. The panel's visibility is not part of the view state that a `LinearLayout` saves, and `initView` forces `INVISIBLE` in any case, so I have to carry the flag myself.

The other thing worth fixing while I'm here is that the expand and collapse logic is written inline in the `onClick` branch. If restore needs the same result, I would otherwise copy the arrow and visibility calls a second time. So I'll move that branch into one private method that takes the target state, applies the arrow and the visibility, and stores `isCheck`. The click handler becomes a call with `!isCheck`, and the restore path calls it with `true`. That leaves one place that knows which arrow belongs to which state. If the pair of drawables ever changes, the click path and the restore path can't drift apart.

I considered calling that method unconditionally at the end of `onCreate` with the restored value, defaulting to `false`. That would also set `R.drawable.jiantou` on first launch. `initView` never sets the arrow today, so on a fresh start the image comes from the layout. That is probably `jiantou` as well, but I don't want a first launch to depend on that guess. So I only apply the state when the bundle exists and says the panel was expanded. A fresh launch, or a recreation while collapsed, goes through exactly the same steps as today: `initView` hides the panel, `isCheck` stays `false`, and the layout's arrow stays.

The restore has to run after `initView`, because the method touches `img_transferaccounts_jiantou` and `ll_transferaccounts_quota_explain`, which are only looked up there. Putting the check immediately after the `initView()` call in `onCreate` handles that. Since `initView` first sets the panel to `INVISIBLE` and the restore then sets it to `VISIBLE`, the panel will not appear in a half state. Both calls happen before the first layout pass.

The bundle key is a private constant in the class. Nothing outside the activity reads it, and it only has to stay stable within one install for saved-instance restoration, so a plain string is fine. I use `getBoolean` with an explicit `false` default. A bundle saved before this change, which has no such key, then restores as collapsed, which matches the old behaviour.

Here is an example. Today, the user taps the quota row once, so `isCheck` is `true`, the arrow is `jiantou_bottom`, and the panel is `VISIBLE`. Then they rotate the device. The new instance has `isCheck == false` and the panel `INVISIBLE`. The arrow is whatever the layout declares. The explanation they were reading is gone. With the change, `onSaveInstanceState` writes `true`. On recreation the `onCreate` check sees it and calls the method with `true`, so the panel is `VISIBLE`, the arrow is `jiantou_bottom`, and `isCheck` is `true`. The next tap passes `!isCheck`, which is `false`, and the row collapses back to `jiantou` and `INVISIBLE`, as it would have without the rotation. In the second case the user never expands the panel, or expands and collapses it, and then rotates. The bundle holds `false`, the restore branch is skipped, and the screen looks exactly as it does today.

The back button branch and the `default` branch are unchanged. `WzBankMainActivity` still starts the activity with a plain `Intent` and no extras, so that path always arrives without a saved bundle and behaves as before. Nothing public is renamed. The class's own comments need updating. The header describes `onClick` flipping the flag directly, and the field comment says `isCheck` matches the panel being set `INVISIBLE` in `initView`. Both should now also say that the flag is saved and restored across recreation.

For tests, the existing bank-screen test opens this activity from the main screen, so a new case fits there. It should open the transfer screen, click the quota row, recreate the activity, and assert three things: the explanation panel is `VISIBLE`, a further click makes it `INVISIBLE`, and without the initial click a recreation still leaves it `INVISIBLE`. That covers the restore path, the toggle after restore, and the unchanged collapsed default.

@@ -2,7 +2,8 @@
  * Shows the transfer screen, where the only interactive parts are the back button and a quota row
  * that expands or collapses an explanation panel. initView hides the panel and registers this
  * activity as the click listener. onClick flips the isCheck flag and, with it, swaps the arrow
- * drawable and the panel's visibility.
+ * drawable and the panel's visibility. The flag is saved with the instance state, so an expanded
+ * panel stays expanded when the activity is recreated.
  */
 package com.zalteren.supermarry.supermarry.wzbank.transferaccounts;
 
@@ -32,9 +33,14 @@
     private LinearLayout ll_transferaccounts_quota_explain;
     private ImageView img_transferaccounts_jiantou;
     /**
+     * Bundle key under which the expanded state of the quota explanation is saved.
+     */
+    private static final String STATE_QUOTA_EXPLAIN_EXPANDED = "state_quota_explain_expanded";
+    /**
      * Tracks whether the quota explanation is shown. It starts false to match the panel being set
      * INVISIBLE in initView; if the two fell out of step, the first tap would change nothing
-     * visible.
+     * visible. It is only changed through setQuotaExplainExpanded, which keeps the arrow and the
+     * panel in step, and it is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean isCheck = false;
 
@@ -47,6 +53,18 @@
             StatusBarUtil.StatusBarLightMode(this, true);
         }
         initView();
+        // initView always starts collapsed; re-open the panel if it was expanded before the
+        // activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUOTA_EXPLAIN_EXPANDED, false)) {
+            setQuotaExplainExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTA_EXPLAIN_EXPANDED, isCheck);
     }
 
     private void initView() {
@@ -73,17 +91,24 @@
                 // Each tap toggles the row: from collapsed, the arrow becomes jiantou_bottom and
                 // the panel shows; the next tap restores the jiantou arrow and hides the panel
                 // again.
-                if (!isCheck) {
-                    img_transferaccounts_jiantou.setImageResource(R.drawable.jiantou_bottom);
-                    ll_transferaccounts_quota_explain.setVisibility(View.VISIBLE);
-                    isCheck = true;
-                } else {
-                    img_transferaccounts_jiantou.setImageResource(R.drawable.jiantou);
-                    ll_transferaccounts_quota_explain.setVisibility(View.INVISIBLE);
-                    isCheck = false;
-                }
+                setQuotaExplainExpanded(!isCheck);
                 break;
             default:
         }
     }
+
+    /**
+     * Expands or collapses the quota explanation, keeping the arrow, the panel's visibility and
+     * isCheck in step.
+     */
+    private void setQuotaExplainExpanded(boolean expanded) {
+        if (expanded) {
+            img_transferaccounts_jiantou.setImageResource(R.drawable.jiantou_bottom);
+            ll_transferaccounts_quota_explain.setVisibility(View.VISIBLE);
+        } else {
+            img_transferaccounts_jiantou.setImageResource(R.drawable.jiantou);
+            ll_transferaccounts_quota_explain.setVisibility(View.INVISIBLE);
+        }
+        isCheck = expanded;
+    }
 }
